Markers on a polyline chart can only be turned off by setting the marker to null. That throws away the marker the application chose, so showing the markers again means remembering and re-setting it. This is awkward for a common case: a toggle that shows or hides point markers, for example when the user zooms in and out. The renderer should let markers be hidden and shown again while keeping the chosen marker and its size. Polylines created for data sets added while markers are hidden should also have no markers.

Today the renderer keeps one marker and one marker size for all of its polylines. The `marker` field is handed to every child at creation in `createChild`, which builds an `IlvSinglePolylineRenderer` with `marker` and `markerSize`. When `setMarker` is called, the loop over `getChildIterator()` pushes the new marker into every existing child. The only way to draw polylines without markers is to pass `null`. After that call the renderer no longer knows which marker was in use, and `getMarker()` returns `null` as well.

That is the gap. A caller that wants to show or hide markers has to keep the marker itself and call `setMarker(null)` and `setMarker(theMarker)` in turn. Any other code that reads `getMarker()` in between sees `null` and cannot tell "no marker chosen" from "markers temporarily off". The marker is a property of how the points look, and whether it is drawn is a separate concern. The renderer should hold both.

My plan is to keep the marker and its visibility apart. `marker` stays the marker that was set, and `getMarker()` keeps returning it in every state. A new boolean records whether markers are hidden. Children never see the chosen marker directly. They see the displayed marker, which is the chosen marker when markers are visible and `null` when they are hidden. I will put this in a small protected accessor so the rule lives in one place. Both `createChild` and the propagation loop will go through it.

The propagation loop in `setMarker` has to run from two places now: when the marker changes and when visibility changes. Rather than copy the iterator loop, I will move it into a private helper that pushes the displayed marker to every child. `setMarker` will store the marker and call the helper. `setMarkerVisible` will flip the flag and call the same helper, but only when the value actually changes. `setMarkerSize` stays as it is. The size is kept whether or not markers are drawn, and pushing it into children that currently have a `null` marker does no harm. They will use it again once markers come back.

Another design would be to make `getMarker()` return `null` while markers are hidden. That is simpler in one sense, because code that reads the marker would follow the visible state. But it breaks the plain property contract: after `setMarker(m)` while hidden, `getMarker()` would not return `m`. Anything that saves and restores the marker through its getter and setter, such as a bean editor, would lose the choice. Keeping the getter honest and adding a separate visibility property avoids that.

I also considered putting a visibility flag into each child instead of swapping the marker for `null`. That would need an API on `IlvSinglePolylineRenderer` that I do not know exists. The composite already controls child markers only through the child constructor in `createChild` and `setMarker` on each child, so I keep using those calls in the same way.

How to store the flag deserves a thought. `getMode()` returns `SUPERIMPOSED` when the field is 0, which probably means instances can exist whose fields were never initialised by the constructor, for example restored from serialized form. A boolean named for visibility with a default of `true` would come back as `false` in such an instance, and every chart restored that way would lose its markers. So I store the inverse, `markerHidden`. Its natural default, `false`, means visible, and `isMarkerVisible()` returns its negation. The public property still reads as visibility, which is what callers want to ask.

Here is a concrete case. A renderer has marker `m` and two children. Today, to hide markers the caller calls `setMarker(null)`. Both children get `null`, and `getMarker()` returns `null`. To show them again the caller must still hold `m` somewhere. With the new property, `setMarkerVisible(false)` gives both children `null` while `getMarker()` still returns `m`. `setMarkerVisible(true)` gives both children `m` again. If `setMarker(m2)` is called while hidden, the field becomes `m2` and the children stay at `null`. Showing the markers afterwards pushes `m2`, not `m`.

A second case is a data set added while markers are hidden. If `createChild` kept passing `marker` straight to the new child, the new polyline would show markers while its siblings do not. With `createChild` reading the displayed marker, the new child is created with `null`, which matches the others. Once markers are shown, the helper reaches it like every other child.

There are a few edge cases. `setMarkerVisible` with the current value does nothing, so it never walks the children needlessly. `setMarker(null)` still means "no marker", and it behaves exactly as before whatever the visibility: children get `null` either way. A renderer that never calls the new setter behaves as it does now. The displayed marker is then always the chosen marker, so `createChild` and `setMarker` pass the same values as today. Callers that build a renderer with a mode and add data sets see no difference.

Subclasses need a word. `IlvAreaChartRenderer` extends this class and overrides `createChild`. Whether its children carry markers, and if so whether it reads them through `getMarker()`, still has to be checked. The protected accessor I add is the natural thing for such an override to call so that it follows the hidden state. Making it protected and final keeps the rule in one place while letting subclasses reuse it.

The class comment currently says nothing about markers. I will add a short paragraph noting that all polylines share one marker and that markers can be hidden without losing the marker or its size. I will also give `getMarker` and `setMarker` comments that state what they do while markers are hidden, so the old comment on `setMarker` does not suggest that `null` is the only way to turn markers off.

A test should cover several things. It should create a renderer with a marker and a data source holding two data sets, then hide markers. Every child should report a `null` marker while `getMarker()` still returns the original. Changing the marker while hidden should leave the children at `null` and return the new marker from `getMarker()`. Showing markers should give every child the newest marker. Adding a data set while hidden should give the new child a `null` marker. Finally, `isMarkerVisible()` should be `true` on a freshly constructed renderer.

The change stays within the marker handling of this class. It leaves the modes, stacking flags and transparency setting alone and does not alter any existing default.

@@ -10,6 +10,10 @@
  * A renderer that draws each data set of its data source as a polyline, through a child
  * <code>IlvSinglePolylineRenderer</code>. The polylines are superimposed, or stacked: each
  * child then draws the sum of its data set and of the data sets before it.
+ * <p>
+ * The points of all the polylines can be drawn with one marker. The markers can be hidden
+ * and shown again with {@link #setMarkerVisible}; the marker and its size are kept while
+ * they are hidden.
  */
 public class IlvPolylineChartRenderer extends IlvCompositeChartRenderer {
 
@@ -25,6 +29,8 @@
 
     private IlvMarker marker;
     private int markerSize = 3;
+    /** Stored as hidden rather than visible so that the default value means visible. */
+    private boolean markerHidden;
     private int mode = SUPERIMPOSED;
 
     public IlvPolylineChartRenderer() {
@@ -114,20 +120,24 @@
 
     @Override
     protected IlvChartRenderer createChild(IlvDataSet dataSet) {
-        return new IlvSinglePolylineRenderer(null, marker, markerSize);
+        return new IlvSinglePolylineRenderer(null, getDisplayedMarker(), markerSize);
     }
 
+    /**
+     * Returns the marker of the points of the polylines, or <code>null</code> for none. The
+     * marker is returned even while the markers are hidden.
+     */
     public final IlvMarker getMarker() {
         return marker;
     }
 
-    /** Sets the marker of the points of all the polylines, or <code>null</code> for none. */
+    /**
+     * Sets the marker of the points of all the polylines, or <code>null</code> for none.
+     * While the markers are hidden, the marker is kept and drawn once they are shown again.
+     */
     public void setMarker(IlvMarker marker) {
         this.marker = marker;
-        Iterator it = getChildIterator();
-        while (it.hasNext()) {
-            ((IlvSinglePolylineRenderer)it.next()).setMarker(marker);
-        }
+        updateChildMarkers();
     }
 
     public final int getMarkerSize() {
@@ -141,4 +151,39 @@
             ((IlvSinglePolylineRenderer)it.next()).setMarkerSize(size);
         }
     }
+
+    /**
+     * Tells whether the marker, if any, is drawn at the points of the polylines. The default
+     * is <code>true</code>.
+     */
+    public final boolean isMarkerVisible() {
+        return !markerHidden;
+    }
+
+    /**
+     * Shows or hides the markers of all the polylines. Hiding the markers keeps the marker and
+     * its size, so that they are drawn again as they were once the markers are shown.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (visible == markerHidden) {
+            markerHidden = !visible;
+            updateChildMarkers();
+        }
+    }
+
+    /**
+     * Returns the marker that the polylines draw: the marker set, or <code>null</code> when
+     * there is none or when the markers are hidden.
+     */
+    protected final IlvMarker getDisplayedMarker() {
+        return markerHidden ? null : marker;
+    }
+
+    private void updateChildMarkers() {
+        IlvMarker displayed = getDisplayedMarker();
+        Iterator it = getChildIterator();
+        while (it.hasNext()) {
+            ((IlvSinglePolylineRenderer)it.next()).setMarker(displayed);
+        }
+    }
 }
